The home screen tests only ever open the menu of the first card. A menu that acted on the wrong address would pass as long as it picked the top one. Let the card menu tests reach any card, and cover a list of two addresses: copying from the second card gives that card's address and balance, and deleting the second card leaves the first alone. A delete that nobody undoes should still hold after its snackbar has timed out and the home screen is launched again. After an undo, also check the stored balance, since today only the card is checked.

The helper `chooseFromCardMenu` takes the activity and a menu item, and always clicks the menu button of `getChildAt(0)`. Every test that goes through it therefore exercises the top card, whatever the list holds. The item can be chosen but the card cannot, and that is the root of the gap.

It matters because a card menu in a recycled list has one classic way to go wrong: the listener acts on a stale or fixed position instead of the card that was tapped. With the tap always on position 0, code that always used the first address would behave exactly like correct code. Suppose the list holds Boat with 12345678 satoshi and Bech with 100. Under the present helper, copying the balance can only ever be asked of Boat and gives "0.12345678 BTC", so nothing reveals whether Bech's menu would give its own "0.00000100 BTC".

I want the helper to accept the card's position, defaulting to 0. The default keeps the existing calls meaning what they mean now, so the present tests need no rewriting. A required parameter would force a 0 onto calls that do not care about the position. The position goes last so the new calls can name it, and `card = 1` reads clearly next to a resource id.

Looking a card up by its address text would be another way, but it needs knowledge of how a card lays out its fields, which the helper does not have today. A child index is already how it finds the card, and with two cards freshly laid out, index 1 is the second address saved. The index counts from zero, which the doc comment should say, because "first card" would no longer be true of every call.

For copying, a two-address test opens the second card's menu and expects the clipboard to hold `bech`, then "0.00000100 BTC". It then returns to the first card and expects `boat`. That last step guards against the opposite mistake, where the screen remembers the latest card used, or where the last bound card always wins. The two balances differ, so neither copy can pass by coincidence. The layout call before the first click has to stay, since a child that has not been laid out cannot be clicked.

The undo test has a smaller hole. Its comment says undo stores the address again, yet the assertion beneath it only compares `home.cards()`. A screen that put the card back without writing to the repository would satisfy it. Adding a comparison of the repository's balances with `listOf(12345678L)` makes the test check what its comment claims. If undo only redrew the card, the present assertion would pass, while the new one would meet an empty list and fail.

For deletion, I want a test that deletes the second of two cards and leaves the undo alone. The remaining card must be Boat with "0.12345678 BTC"; if the first address were deleted by mistake, Bech would remain and the comparison would fail. The test waits for the deleted-address message before reading the list, so it does not race the screen. I leave the order after undoing a delete out of this, because whether an undone address returns to its old place is a separate question that would need its own decision.

The same test should also look past the snackbar. A delete can be undone while the message is up, so the moment after it times out is where a badly handled dismissal could bring the address back or drop something else. Once the time has passed, the repository must hold only 12345678, and a fresh launch must show only Boat. Checking both separates a stored result from one that merely lingers in the first activity's list.

The `stop` method already idles the main looper for five seconds so that a snackbar can time out. The new test needs the same wait in its middle, so I prefer to give that wait a name and use it in both places instead of repeating the duration. The remark about snackbars being queued app-wide explains why `stop` waits, so it belongs there, while the helper describes only the waiting. The server is still closed first and the wait still follows it, so the teardown does what it does now.

The summary at the top of the file should mention that the menu is also tested with two cards. No import is needed: the clipboard, looper and duration types are all in use already. What remains to be checked when the tests run is that the list lays out both cards at once in the test window. That is probably so for two short cards, and if it were not, the click on the second one would fail loudly instead of passing quietly.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen against a local BalanceServer that holds 5000000000 satoshi
  * for one address and 100 for another. They cover a reload that stores the server's balances, a
  * reload with no server to reach, HTTP refusals turned into the app's error messages, the sum card
- * following its setting, and the card menu's copy, delete and undo. Addresses are written straight
- * into the repository before launch.
+ * following its setting, and the card menu's copy, delete and undo, where copy and delete are also
+ * tried on the second of two cards. Addresses are written straight into the repository before
+ * launch.
  */
 package zenteto.bitac
 
@@ -40,6 +41,13 @@
     fun stop() {
         server.close()
         // Snackbars are queued app-wide: let the one shown time out, so the next test's can show
+        passSnackbar()
+    }
+
+    /**
+     * Idles the main looper long enough for the snackbar shown to time out.
+     */
+    private fun passSnackbar() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 
@@ -112,11 +120,11 @@
     }
 
     /**
-     * Opens the first card's menu and calls the listener the holder set on the latest popup, as a
-     * tap on the item would.
+     * Opens the menu of the card at the given position, counted from zero, and calls the listener
+     * the holder set on the latest popup, as a tap on the item would.
      */
-    private fun chooseFromCardMenu(home: android.app.Activity, item: Int) {
-        home.findViewById<android.view.ViewGroup>(R.id.list).getChildAt(0).findViewById<android.view.View>(R.id.menu).performClick()
+    private fun chooseFromCardMenu(home: android.app.Activity, item: Int, card: Int = 0) {
+        home.findViewById<android.view.ViewGroup>(R.id.list).getChildAt(card).findViewById<android.view.View>(R.id.menu).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
@@ -136,6 +144,24 @@
         assertEquals("0.12345678 BTC", clipboard.primaryClip!!.getItemAt(0).text)
         // The clip label is the balance label string given to CopyToClipboard.
         assertEquals(app.getString(R.string.address_copy_balance_label), clipboard.primaryClip!!.description.label)
+    }
+
+    @Test
+    fun theCardMenuCopiesFromTheCardItWasOpenedOn() {
+        // Two addresses with different balances, so a copy from the wrong card shows.
+        save(boat, "Boat", 12345678)
+        save(bech, "Bech", 100)
+        val home = launch()
+        // Lays out the list so that both cards exist to click.
+        home.cards()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        chooseFromCardMenu(home, R.id.copy_address, card = 1)
+        assertEquals(bech, clipboard.primaryClip!!.getItemAt(0).text)
+        chooseFromCardMenu(home, R.id.copy_balance, card = 1)
+        assertEquals("0.00000100 BTC", clipboard.primaryClip!!.getItemAt(0).text)
+        // Back on the first card, the menu copies that card's address again.
+        chooseFromCardMenu(home, R.id.copy_address)
+        assertEquals(boat, clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
@@ -156,5 +182,23 @@
         find(home.window.decorView)!!.performClick()
         // Undo stores the address again with its old balance.
         assertEquals(listOf("Boat|$boat|0.12345678 BTC"), home.cards())
+        // The repository must hold it again too, not only the card.
+        assertEquals(listOf(12345678L), app.appComponent.getWalletRepository().wallets().map { it.balance })
+    }
+
+    @Test
+    fun deletingACardRemovesOnlyThatAddressForGood() {
+        save(boat, "Boat", 12345678)
+        save(bech, "Bech", 100)
+        val home = launch()
+        home.cards()
+        chooseFromCardMenu(home, R.id.delete, card = 1)
+        idleUntil { app.getString(R.string.home_deleted_address_message) in home.texts() }
+        assertEquals(listOf("Boat|$boat|0.12345678 BTC"), home.cards())
+        // With undo left alone, the address stays deleted once the snackbar has timed out.
+        passSnackbar()
+        assertEquals(listOf(12345678L), app.appComponent.getWalletRepository().wallets().map { it.balance })
+        // A fresh launch shows only the address that was kept.
+        assertEquals(listOf("Boat|$boat|0.12345678 BTC"), launch().cards())
     }
 }
